The stored preferences for the home theme, the second page theme, the app view and the selected apps can only ever be overwritten, never forgotten. Once a user picks something there is no way back to the built-in defaults (8 for the home theme, 13 for the second page, 0 for the app view, nothing selected) short of writing those numbers by hand. Callers also have to know the magic "null" text to detect a missing selection. Please make it possible to restore the theme choices, clear the app selection or reset everything, and to ask plainly whether a selection exists.

Every read and write in this class goes through `readHomePageTheme` and `writeHomePageTheme`. The four values therefore sit as four keys, "HomeTheme", "SecondTheme", "AppView" and "SelectionApps", in the HomePageTheme file. Each reader supplies its own fallback inline: `getInt("AppView",0)`, `getInt("HomeTheme",8)`, `getInt("SecondTheme",13)` and `getString("SelectionApps","null")`. Those literals are the only place the defaults are written down. Anyone who wants to compare against them, or write them back, has to copy the numbers.

The missing piece is a way to undo a choice. Today the only way to get the home theme back to its default is to call `funWriteHomePageTheme(8)`. That is not the same as never having chosen. The key then exists with a hard-coded 8, and if the default ever changes, that user stays pinned to the old value. The same holds for the second page and the app view. The app selection is worse: the only way to "clear" it is to write the text "null", which callers already have to compare against by string.

I want two things. The defaults should get names, so the readers and any caller refer to the same values. And there should be methods that remove keys instead of overwriting them. I'll add public constants for the three integer defaults and for the "null" marker, and make each reader use them. Callers get exactly the same numbers and string as before: 0, 8, 13 and the four-letter "null". So homePage, which reads all four values at start-up, and the tests that assert read-back values see no difference.

For the reset itself I'll use `SharedPreferences.Editor.remove` on the existing `writeHomePageTheme` editor and then `commit()`, matching how every write here already commits. Removing the key is the right tool. Afterwards `getInt` and `getString` fall back to their defaults, so the stored state really is "never chosen".

I consider calling `clear()` on the editor instead. It would wipe the whole HomePageTheme file, including any key some other part of the program might later put there. Naming the four keys this class owns is narrower and says exactly what gets reset. I also leave the other three preference files alone, AppView, SecondPageTheme and SelectionApps. The constructor opens them, but nothing in this class writes to them, and `writeAppView` and `writeSecondPageTheme` are in fact editors on HomePageTheme. Resetting them would touch nothing the readers see. Redirecting the storage there would change where saved data lives, which I do not want.

The pieces are these. A theme reset forgets "HomeTheme", "SecondTheme" and "AppView" but keeps the app selection, since a user resetting the look probably does not want to lose their chosen apps. A selection clear removes only "SelectionApps". A full reset does both. For the full reset I only queue the "SelectionApps" removal and then call the theme reset. Editor changes are batched until `commit()`, so all four removals land in one commit rather than two writes to disk. There is also a boolean check for whether a selection exists, defined as the stored text not being equal to the "null" marker. I compare against the marker rather than asking `contains("SelectionApps")` on purpose. SelectionOfApps and homePage already treat the text "null" as "nothing selected". If a caller ever wrote that literal, the key would exist but every current reader would still see no selection, and the new check agrees with them.

The comment on `funReadSelectionApps` says callers must compare against the string "null". That stays true, but it should now point at the named constant and the new check, so I'll update it. The short comments on the integer readers still state the right numbers and need no change.

An example under the current code: after `funWriteHomePageTheme(0)`, `funWriteAppView(5)`, `funWriteSecondPageTheme(15)` and `funWriteSelectionApps("{\"Apps\":[{\"AppName\":")`, the readers return 0, 5, 15 and that JSON fragment, and nothing can bring back 8, 13 and 0 except rewriting them. After the change, calling the theme reset makes `funReadHomePageTheme()` return 8, `funReadSecondPageTheme()` return 13 and `funReadAppView()` return 0. `funReadSelectionApps()` still returns the JSON fragment, and the existence check is true. Calling the full reset afterwards makes `funReadSelectionApps()` return "null" and the existence check false.

A second case is a fresh install where nothing was ever written. Resetting then is harmless: `remove` on a missing key is a no-op. The readers return the same 8, 13, 0 and "null" as before, and the existence check is false.

Tests should pin this down. Each reset restores exactly the documented defaults. The theme reset leaves the app selection untouched. The selection clear leaves the three theme values untouched. The full reset brings all four back. The existence check follows writes and clears. One more test is worth having: write the literal "null" as the selection and confirm the check reports no selection, in line with the existing readers. Nothing existing is renamed or re-typed, so SelectAppsTheme, SelectSecondPage, SelectTheme and the current tests compile and behave as before.

@@ -22,6 +22,18 @@
 
     SharedPreferences readSelectionApps;
     SharedPreferences.Editor writeSelectionApps;
+
+    /** Value of funReadAppView when AppView was never written or has been reset. */
+    public static final int DEFAULT_APP_VIEW = 0;
+
+    /** Value of funReadHomePageTheme when HomeTheme was never written or has been reset. */
+    public static final int DEFAULT_HOME_THEME = 8;
+
+    /** Value of funReadSecondPageTheme when SecondTheme was never written or has been reset. */
+    public static final int DEFAULT_SECOND_THEME = 13;
+
+    /** Text funReadSelectionApps gives when no selection is stored. */
+    public static final String NO_SELECTION_APPS = "null";
 
 
 
@@ -48,7 +60,7 @@
      * Gives 0 when AppView was never written.
      */
     public int funReadAppView() {
-        return readHomePageTheme.getInt("AppView",0);
+        return readHomePageTheme.getInt("AppView",DEFAULT_APP_VIEW);
     }
 
     public void funWriteHomePageTheme(int i) {
@@ -60,7 +72,7 @@
      * Falls back to 8 when HomeTheme has never been stored, so callers always receive an index.
      */
     public int funReadHomePageTheme() {
-        return readHomePageTheme.getInt("HomeTheme",8);
+        return readHomePageTheme.getInt("HomeTheme",DEFAULT_HOME_THEME);
     }
 
     public void funWriteSecondPageTheme(int i) {
@@ -72,7 +84,18 @@
      * Falls back to 13 when SecondTheme has never been stored.
      */
     public int funReadSecondPageTheme() {
-        return readHomePageTheme.getInt("SecondTheme",13);
+        return readHomePageTheme.getInt("SecondTheme",DEFAULT_SECOND_THEME);
+    }
+
+    /**
+     * Forgets the home, second page and app view choices so the read methods fall back to
+     * their defaults again. The selected apps are kept.
+     */
+    public void funResetThemes() {
+        writeHomePageTheme.remove("HomeTheme");
+        writeHomePageTheme.remove("SecondTheme");
+        writeHomePageTheme.remove("AppView");
+        writeHomePageTheme.commit();
     }
 
     public void funWriteSelectionApps(String i) {
@@ -81,11 +104,35 @@
     }
 
     /**
-     * A missing value comes back as the four-letter text "null", not a Java null, so callers must
-     * compare against that string.
+     * A missing value comes back as the four-letter text "null" (NO_SELECTION_APPS), not a Java
+     * null, so callers must compare against that string or use funHasSelectionApps.
      */
     public String funReadSelectionApps() {
-        return readHomePageTheme.getString("SelectionApps","null");
+        return readHomePageTheme.getString("SelectionApps",NO_SELECTION_APPS);
+    }
+
+    /**
+     * True when a selection is stored, that is when funReadSelectionApps gives anything other
+     * than NO_SELECTION_APPS.
+     */
+    public boolean funHasSelectionApps() {
+        return !NO_SELECTION_APPS.equals(funReadSelectionApps());
+    }
+
+    /**
+     * Forgets the stored app selection. The theme choices are kept.
+     */
+    public void funClearSelectionApps() {
+        writeHomePageTheme.remove("SelectionApps");
+        writeHomePageTheme.commit();
+    }
+
+    /**
+     * Forgets the theme choices and the app selection together in a single commit.
+     */
+    public void funResetAll() {
+        writeHomePageTheme.remove("SelectionApps");
+        funResetThemes();
     }
 
 }
